Service methods can be declared as LiveData<DataResponse> to run asynchronously, but a call that only returns a code and a message has no async form. Declaring it as LiveData<ApiResponse> is not accepted by the adapter factory. Retrofit then has to find another factory, and with none suitable the service method cannot be created. Such calls should also be usable through LiveData. They should behave like the DataResponse variant: enqueued once on first activation, never throwing, and delivering a response with a CommError code on failure. The failure object should be a plain ApiResponse, as the synchronous path produces.

Today get() maps ApiResponse and DataResponse return types to a SyncAdapter, and passes a flag telling it which failure class to build. The LiveData branch is narrower. It takes the upper bound of the single type argument and only returns a LiveDataAdapter when that argument's raw type is DataResponse. Anything else, including LiveData<ApiResponse>, falls through to return null. Retrofit then asks the next registered factory. With nothing else able to handle LiveData, the method probably fails with Retrofit's "unable to create call adapter" error the first time it is used. So a logout- or delete-style call that answers with only a code and a message must either be run synchronously on a background thread or be given a DataResponse type it does not need.

Inside LiveDataAdapter the "data or no data" question is hard-wired. The comment in onResponse says withData is true because the adapter only exists for LiveData<DataResponse>, and both body(true, response) and failed(true, t) pass that constant. Simply widening the check in get() would make LiveData<ApiResponse> work type-wise, because DataResponse is evidently a subclass of ApiResponse (failed() returns one as the other). But every failure on such a LiveData would then be a DataResponse with null data. That disagrees with SyncAdapter, which returns a plain ApiResponse for an ApiResponse method. It would also surprise anyone who compares classes or expects the same object shape from both paths.

So I give LiveDataAdapter the same withData field and constructor parameter that SyncAdapter already has. get() computes it from the type argument exactly the way it does for the synchronous case. I keep the raw type of bodyType in a local, accept ApiResponse or DataResponse, and pass bodyRawType == DataResponse.class. The callbacks then use body(withData, response) and failed(withData, t), and the comment that claimed withData is always true is replaced with one that says where it comes from. I prefer this to reusing SyncAdapter for LiveData, because execute() blocks the calling thread, and the whole point of the LiveData form is the enqueue in onActive. LiveDataAdapter is a package-private nested class, so changing its constructor signature breaks nothing outside this package. The factory's public construction, new CommonCallAdapterFactory(), stays the same.

Two examples. First, a method declared LiveData<ApiResponse>. Today get() sees rawType LiveData and bodyType ApiResponse, the inner check fails, and it returns null. With the change it returns new LiveDataAdapter(ApiResponse.class, false). A socket timeout during the call reaches onFailure as an IOException that is neither MalformedJsonException nor EOFException, so it posts an ApiResponse with ERR_REQEST_CODE_999 and ERR_REQEST_MSG_999. A 500 answer posts an ApiResponse with ERR_REQEST_CODE. A 204 answer with a null body posts an ApiResponse with ERR_TYPE_CODE.

Second, a method declared LiveData<DataResponse<LoginRes>>. Its behaviour does not change. bodyRawType is DataResponse, withData is true, responseType is still the full parameterized DataResponse<LoginRes> that the converter uses, and failures are DataResponse instances with null data, as before.

Edge cases stay where they were. A raw LiveData without a type argument is still not a ParameterizedType and still yields null. A wildcard such as LiveData<? extends ApiResponse> resolves to ApiResponse through getParameterUpperBound and now gets an adapter. LiveData of any other type still falls through to null, so other factories keep their chance. The AtomicBoolean guard against a second enqueue is untouched and applies to both variants.

The documentation has to follow. The file header says the factory supports "a LiveData of DataResponse", and the class Javadoc lists only LiveData<DataResponse> as asynchronous. Both become false, so both name the ApiResponse variant as well. I also give LiveDataAdapter a short Javadoc explaining the flag, matching the one on failed().

A test should pin down several things. A LiveData<ApiResponse> method can be created at all. A successful 2xx answer posts the parsed ApiResponse. A transport failure posts an object whose class is exactly ApiResponse with the 999 code. A malformed body posts ERR_TYPE_CODE. Alongside that, a LiveData<DataResponse> failure must still be a DataResponse, so the existing variant is shown not to regress.

@@ -1,6 +1,6 @@
 /*
  * Lets Retrofit service methods return ApiResponse or DataResponse directly, or a LiveData of
- * DataResponse. get() picks a SyncAdapter, which runs the call on the calling thread, or a
+ * either. get() picks a SyncAdapter, which runs the call on the calling thread, or a
  * LiveDataAdapter, which enqueues it once the LiveData becomes active. Both adapters route HTTP
  * answers through body() and caught exceptions through failed(), so the caller receives a response
  * object carrying a CommError code.
@@ -26,7 +26,7 @@
 import retrofit2.Retrofit;
 
 /**
- * @description ApiResponse / DataResponse 同步执行; LiveData<DataResponse> 异步执行。
+ * @description ApiResponse / DataResponse 同步执行; LiveData<ApiResponse> / LiveData<DataResponse> 异步执行。
  * 失败时返回带 CommError 错误码的应答, 从不抛异常。 其他返回类型交给 Retrofit 默认处理。
  */
 public class CommonCallAdapterFactory extends CallAdapter.Factory {
@@ -42,8 +42,12 @@
         // A LiveData without a type argument is not a ParameterizedType and falls through to null.
         if (rawType == LiveData.class && returnType instanceof ParameterizedType) {
             Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            if (getRawType(bodyType) == DataResponse.class) {
-                return new LiveDataAdapter(bodyType);
+            Class<?> bodyRawType = getRawType(bodyType);
+            // LiveData<ApiResponse> suits calls that answer with only a code and a message;
+            // LiveData<DataResponse> also carries the data. As with SyncAdapter, the flag keeps
+            // failures in the class the method declares.
+            if (bodyRawType == ApiResponse.class || bodyRawType == DataResponse.class) {
+                return new LiveDataAdapter(bodyType, bodyRawType == DataResponse.class);
             }
         }
         // Null tells Retrofit to try the next registered factory for this return type.
@@ -108,11 +112,17 @@
         }
     }
 
+    /**
+     * withData is true for LiveData<DataResponse> and false for LiveData<ApiResponse>, so a
+     * posted failure is a DataResponse with null data or a plain ApiResponse respectively.
+     */
     static final class LiveDataAdapter implements CallAdapter<Object, LiveData<Object>> {
         private final Type responseType;
+        private final boolean withData;
 
-        LiveDataAdapter(Type responseType) {
+        LiveDataAdapter(Type responseType, boolean withData) {
             this.responseType = responseType;
+            this.withData = withData;
         }
 
         @Override
@@ -137,14 +147,13 @@
                     call.enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> c, Response<Object> response) {
-                            // withData is true because this adapter is only created for
-                            // LiveData<DataResponse>.
-                            postValue(body(true, response));
+                            // withData follows the LiveData's type argument, chosen in get().
+                            postValue(body(withData, response));
                         }
 
                         @Override
                         public void onFailure(Call<Object> c, Throwable t) {
-                            postValue(failed(true, t));
+                            postValue(failed(withData, t));
                         }
                     });
                 }
